The Huawei push client can't be told whether the app wants to receive pushed messages. The class has logic that switches pass-through and notification message receipt on or off, but it is private and never reachable. An app that lets users mute push, or that wants to register for a token without taking messages yet, has no way to express that. Callers should be able to state this preference, either when they start the client or later at runtime. It should take effect whenever the client is connected. Existing callers that start the client as they do today must see no change.

Today initHwPush stores the static callback, builds a static HuaweiApiClient wired to this instance, and connects. Once the connection comes up, onConnected logs and calls getToken. The private helper setPassByMsg calls both HuaweiPush.HuaweiPushApi.enableReceiveNormalMsg and enableReceiveNotifyMsg with one flag. Because it is private, no other class can reach it, and the connection flow never calls it. So whatever receive setting HMS holds is simply left alone, and the app has no say in it.

What I want is a stored preference that the client applies when it can. The HMS calls need a live client, which is why the other helpers such as getToken and getState bail out when isConnected() is false. Calling setPassByMsg directly from a setter would fail whenever the setter runs before the connection exists or after a suspension. So I keep the wish in a static field next to the static client and callback, since every instance of this class already shares that pair. Then onConnected applies it on every connection. If the client happens to be connected when the preference changes, I apply it right away as well.

The field is a Boolean rather than a boolean on purpose. Null means nobody has asked for anything, so the code leaves the HMS setting untouched. That is exactly today's behaviour. If I used a primitive defaulting to true or false, every existing caller would start issuing enable calls it never issued before. The one caller in the program calls initHwPush(appContext, msgCallBack), and it must keep getting exactly what it gets now.

For the public surface I add two things. One is a three-argument initHwPush overload that records the preference and then delegates to the existing two-argument method, so client construction stays in one place. The other is a runtime setter, setReceiveMsgEnable(boolean). The overload covers the usual "decide at start-up" case without a second call. The setter covers a user toggling push in settings after the client is running.

I considered making the two-argument initHwPush reset the preference to null. I decided against it. A caller might set the preference first and then init, and a silent reset would discard that. So the two-argument form leaves the stored preference as it is, and since it starts out null nothing changes for current callers.

I also leave unInitHwPush alone. It only disconnects and clears the callback. Keeping the preference across an uninit and a later init seems right for a user-level setting, and I document that on the field. I also extend the class header comment, because it describes the connection flow and will otherwise omit the new step in onConnected. In onConnected I apply the preference before requesting the token. The order barely matters, but it means the receive setting is settled before registration completes, and the existing comment about the token being requested only from there stays true.

Some examples. First, a caller uses the two-argument init. receiveMsgEnable stays null, and onConnected calls only getToken, as now. Second, a caller passes false to the three-argument init. On connection, both enable methods are called with false, and then getToken runs. onToken still reports onRegisterSuc("HUAWEI", token), so registration is unaffected. Third, setReceiveMsgEnable(true) is called while disconnected. The value is stored, a debug line says the change is deferred, and the next onConnected applies true to both message types. If it is called while connected, setPassByMsg(true) runs immediately.

A test should pin down several things. No enable call happens when no preference was given. A preference given at init is applied on connect. A setter call while disconnected is applied on the next connect and not before. A setter call while connected is applied at once. A reconnect after onConnectionSuspended should apply the stored value again, because onConnected runs on each connection.

@@ -3,7 +3,10 @@
  * messages to one static IMsgCallBack. initHwPush stores the callback, builds a static
  * HuaweiApiClient that reports back to this instance, and starts connecting. onConnected then
  * requests a token, and the push service delivers it through onToken, which reports onRegisterSuc.
- * A failed connection reports onRegisterFail. The client and callback are static, so every
+ * A failed connection reports onRegisterFail. Callers may also state whether pass-through and
+ * notification messages should be received; that wish is kept statically and applied in
+ * onConnected on every connection, or at once when the client is already connected. Without a
+ * stated wish the HMS receive setting is left untouched. The client and callback are static, so every
  * instance of this class sees the same pair, and unInitHwPush disconnects the client and clears
  * the callback.
  */
@@ -45,6 +48,11 @@
      * Null before initHwPush and after unInitHwPush, which is why each use checks it first.
      */
     private static IMsgCallBack callBack;
+    /**
+     * Whether pass-through and notification messages should be received; null leaves the HMS
+     * setting untouched. It survives unInitHwPush and is applied on every connection.
+     */
+    private static Boolean receiveMsgEnable;
 
     /**
      * Returns at once when there is no live connection; otherwise the state request runs on a new
@@ -92,6 +100,19 @@
     private void setPassByMsg(boolean enable) {
         HuaweiPush.HuaweiPushApi.enableReceiveNormalMsg(huaweiApiClient, enable);
         HuaweiPush.HuaweiPushApi.enableReceiveNotifyMsg(huaweiApiClient, enable);
+    }
+
+    /**
+     * Stores the wish to receive or refuse pushed messages. It is applied at once when the client
+     * is connected and again after each later connection.
+     */
+    public void setReceiveMsgEnable(boolean enable) {
+        receiveMsgEnable = enable;
+        if (!isConnected()) {
+            Log.d(TAG, "set receive msg enable deferred, HMS is disconnect.");
+            return;
+        }
+        setPassByMsg(enable);
     }
 
     /**
@@ -107,9 +128,21 @@
         huaweiApiClient.connect();
     }
 
+    /**
+     * Same as initHwPush(Context, IMsgCallBack), and also decides whether pushed messages are
+     * received once the client connects.
+     */
+    public void initHwPush(Context context, IMsgCallBack callBack, boolean receiveMsg) {
+        receiveMsgEnable = receiveMsg;
+        initHwPush(context, callBack);
+    }
+
     @Override
     public void onConnected() {
         Log.i(TAG, "onConnected, IsConnected: " + huaweiApiClient.isConnected());
+        if (receiveMsgEnable != null) {
+            setPassByMsg(receiveMsgEnable);
+        }
         // The token is requested only from here, because getToken returns early while the client
         // is not connected.
         getToken();
